The hardware slider's track has separate normal and disabled backgrounds, but its icon is tinted from a single color. When the slider is disabled, the track changes and the icon keeps its enabled tint, so the control looks only half disabled. Themes have no way to correct this when they ask for the slider style.

Let callers of either style mapping function optionally supply a tint for the icon's disabled state. The normal tint must still come from the design token. Callers who supply nothing must get exactly the style they get today, and existing calls must compile unchanged.

The icon style sets `tintColor` to `MarketStateColors(MarketColor(colors.hardwareSliderIconTintColor))`, which is the single-color form of `MarketStateColors`. The KDoc on the main overload says so openly: unlike the track backgrounds, the icon tint has no separate disabled entry. A disabled slider therefore gets a disabled track and an icon that still carries its enabled color. Neither overload accepts anything that could alter that, so a theme would have to rebuild the returned style itself.

The obvious fix would be a disabled icon token next to `hardwareSliderIconTintColor`. I only know of the one icon tint token used here, and the token classes probably follow the design system's own definitions, so I should not invent a property on them. Reusing the track's disabled background color for the icon is also tempting, but the icon probably sits on or beside the track, and giving both the same color could make the icon disappear. It would also change the look of every existing slider without anyone having chosen it. The disabled tint is a decision for the caller, so I take it as an argument.

I add `disabledIconTintColor: MarketColor? = null` as the last parameter of both overloads. The stylesheet overload has to accept it too, because it is the convenient entry point, and a caller who wants a disabled tint should not have to unpack four token groups to get one. It simply forwards the value. The type is `MarketColor` rather than a raw token value, because the caller's color need not come from the slider tokens. A full `MarketStateColors` parameter would be more flexible, but it would let callers replace the normal tint as well, and that should keep coming from the token.

The choice between the two forms goes into a private function, `mapHardwareSliderIconTintColor`. With null it returns the single-color `MarketStateColors`, built from the same token as now. I keep that branch instead of always using the block form with the normal tint repeated as the disabled one. The two would probably resolve alike, but they may not compare equal, and keeping the current construction avoids that question for callers who pass nothing. With a color supplied, it uses the block form with one `normal` and one `disabled` entry.

As an example, take a `hardwareSliderIconTintColor` token of `0xFF1A1A1A`. The present code wraps that one value, so the tint is `0xFF1A1A1A` whether the slider is enabled or disabled. Under the new code, a call with only the stylesheet still produces that. If the caller passes `MarketColor(0xFF9E9E9E)` as `disabledIconTintColor`, the normal entry is `0xFF1A1A1A` and the disabled entry is `0xFF9E9E9E`. `iconSize` is mapped from its own token in both cases.

Existing source calls keep compiling, because the new parameter comes last and has a default. The overloads also stay unambiguous: the stylesheet overload takes at most two arguments, while the main one needs at least five. The JVM signatures do change, so any module compiled against the old ones has to be rebuilt. Callable references to these functions, if there are any, still have to be checked, since a default value is only applied to a reference in some contexts.

States other than normal and disabled, such as pressed, get no entry of their own in the block form. They probably fall back to the normal color, as they would for any style that sets only this pair, but I should confirm that in `MarketStateColors`. The comments need attention too: the file header speaks of a one-argument overload and a tint built from a single color, and the KDoc says there is no disabled entry. All three statements would be wrong or incomplete afterwards.

A test should pin down three things. Without the argument, the icon tint gives the token color in both the normal and the disabled state. With the argument, only the disabled state changes and the normal state still gives the token color. Finally, the stylesheet overload should yield the same icon tint as the main overload for the same disabled color, which guards the forwarding.

@@ -1,10 +1,11 @@
 /*
  * Builds the hardware slider style from the stylesheet's hardware slider design tokens. The
- * one-argument overload pulls the dimension, color, animation and typography token groups out of
+ * shorter overload pulls the dimension, color, animation and typography token groups out of
  * the stylesheet and forwards them. The main overload converts each dimension token it uses to mdp
  * and wraps each color token it uses in MarketColor. The track is split into an active part and an
  * inactive part, each with its own height, corner radius and a normal/disabled background pair.
- * The icon gets a size and a tint built from a single color.
+ * The icon gets a size and a tint built from a single color token, plus a disabled tint when the
+ * caller supplies one.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -23,27 +24,35 @@
 
 /**
  * Mapping of design tokens HardwareSlider to style object.
+ *
+ * @param disabledIconTintColor tint of the icon while the slider is disabled, or null to keep the
+ * icon's token color in every state.
  */
-fun mapHardwareSliderStyle(stylesheet: MarketStylesheet): MarketHardwareSliderStyle =
+fun mapHardwareSliderStyle(
+  stylesheet: MarketStylesheet,
+  disabledIconTintColor: MarketColor? = null
+): MarketHardwareSliderStyle =
   mapHardwareSliderStyle(
     stylesheet,
     stylesheet.dimenTokens.hardwareSliderTokens,
     stylesheet.colorTokens.hardwareSliderTokens,
     stylesheet.animationTokens.hardwareSliderTokens,
-    stylesheet.typographyTokens.hardwareSliderTokens
+    stylesheet.typographyTokens.hardwareSliderTokens,
+    disabledIconTintColor
   )
 
 /**
  * Only the active track gets a horizontal padding value, and it comes from its own padding token.
- * The icon tint goes through the single-color MarketStateColors constructor rather than a
- * per-state block, so unlike the track backgrounds it has no separate disabled entry.
+ * The icon has a single tint token, so unlike the track backgrounds it only gets a separate
+ * disabled entry when [disabledIconTintColor] is given.
  */
 fun mapHardwareSliderStyle(
   stylesheet: MarketStylesheet,
   dimensions: HardwareSliderDesignTokens.Dimensions,
   colors: HardwareSliderDesignTokens.Colors,
   animations: HardwareSliderDesignTokens.Animations,
-  typographies: HardwareSliderDesignTokens.Typographies
+  typographies: HardwareSliderDesignTokens.Typographies,
+  disabledIconTintColor: MarketColor? = null
 
 ): MarketHardwareSliderStyle = MarketHardwareSliderStyle(
   minimumWidth = dimensions.hardwareSliderMinimumWidth.mdp,
@@ -72,7 +81,26 @@
     ),
   ),
   iconStyle = MarketHardwareSliderIconStyle(
-    tintColor = MarketStateColors(MarketColor(colors.hardwareSliderIconTintColor)),
+    tintColor = mapHardwareSliderIconTintColor(colors, disabledIconTintColor),
     iconSize = dimensions.hardwareSliderIconSize.mdp
   )
 )
+
+/**
+ * Without a disabled color the token color is used for every state. Otherwise the token color is
+ * the normal tint and the given color is the disabled one.
+ */
+private fun mapHardwareSliderIconTintColor(
+  colors: HardwareSliderDesignTokens.Colors,
+  disabledIconTintColor: MarketColor?
+): MarketStateColors {
+  val tintColor = MarketColor(colors.hardwareSliderIconTintColor)
+  return if (disabledIconTintColor == null) {
+    MarketStateColors(tintColor)
+  } else {
+    MarketStateColors {
+      normal(tintColor)
+      disabled(disabledIconTintColor)
+    }
+  }
+}
